In the tip leaderboard, a follow or unfollow result is written to whichever row was tapped last. If another row is tapped or the list is refreshed before the answer arrives, the wrong person is shown as followed. Results must always reach the sender they were requested for, wherever that sender now stands in the list. While a request is open, that sender's button should show a waiting text and refuse taps, and the progress dialog should stay until every request is answered. Any unrecognised follow status should count as not followed. The adapter itself need no longer act as follow listener.

The follow button keeps its bookkeeping by row. A tap stores the data index in followPosition, and onFollowSuccess later writes the returned status to datas.get(followPosition). Between those two moments there is a network request, and nothing ties the answer to the person it was asked for. The field holds one number for the whole adapter, so it describes the latest tap and not the request being answered.

Two things can come between a tap and its answer. The first is another tap. The progress dialog probably makes this rare, but a dialog of this kind can usually be dismissed with the back key, and then every button is live again. Even a tap that goes nowhere does harm: followPosition is assigned before FaceUtils.isBan() is consulted, and also before the unfollow question is confirmed, so a tap that sends no request still redirects an answer already on its way.

Take two unfollowed senders, A at data index 5 and B at index 8. I tap A and then B, and the answer for A comes back with status 1. Today followPosition is 8 by then, so B becomes 已关注 and A keeps "+ 关注". When the answer for B arrives with status 2, it lands on B as well, and A still looks unfollowed although the request succeeded. With the answer bound to the sender, A ends at 1 and B at 2, in whichever order the answers arrive.

The second thing is a refresh. updateList swaps the whole list reference, and the leaderboard activity does call it on a live adapter. If A is at index 5 when tapped and the new list has C at 5 and A at 6, today C is marked as followed. If the new list has only five entries, datas.get(5) throws an IndexOutOfBoundsException inside the callback. An index is simply the wrong key for something that outlives the list it was taken from.

The map from index to followed state has the same weakness. The constructor seeds it for the first list only and updateList leaves it alone, so it relies on each bind to fill in the rest. Binding writes it for statuses 0, 1 and 2 only. An adapter built with 10 entries and refreshed to 20, with an entry at index 15 carrying some other status, has no value for 15, and unboxing map.get(15) in the click handler throws a NullPointerException. The label in that case is whatever the recycled view showed before.

I do not think the map earns its place. The status already sits on the entry, and the map is a copy of it that can only be equal or stale. I derive a followed flag from follow_status during the bind and let both the label and the click handler use it: 1 and 2 are followed, everything else is not. For 0, 1 and 2 the labels and colours are those of today. An unknown value now gets "+ 关注" and a tap follows, so what the button says and what it does agree.

For the requests, the smallest repair would be to keep the adapter as the listener and store a uid instead of an index. That survives a refresh but not a second tap, because there is still one slot for all answers. A queue of uids would assume that answers return in the order the requests were sent, which nothing here promises. The FollowBean handed to the callback is read only for its error and its status, and I have no sign that it names the person.

So each request gets its own listener object. FollowRequest holds the uid and whether it is a follow or an unfollow, sends itself through UserModel, and receives its own answer. The adapter then has no reason to implement OnFollowListener, and I drop that along with its two callback methods. The activity only constructs the adapter and calls updateList, so it is unaffected, though a quick search for anyone handing the adapter over as a listener is still worthwhile.

When a successful answer comes, applyFollowStatus walks the current list and writes the status to every entry whose sender has that uid. Usually that is probably one entry, but if a sender appears twice both now agree, where today only the tapped one changes. If the sender has dropped out of the list, nothing matches and nothing is written. The walk also covers the leading entries that have no row here, so it skips entries with no tip or no sender instead of assuming they are complete.

Once several requests can be open properly, the user needs to see which ones are. pendingUids holds the senders still waiting, and the bind shows "请稍等..." on a disabled button for them. The enabled flag has to be set on every bind, because a recycled view may come from a waiting sender. The set is also the guard against a double request: start() returns at once if the uid is already in it, which covers a second tap that slips in before the redraw.

The progress dialog needs the same treatment. Today any answer closes it, so the answer for A takes it away while B is still waiting. finish() removes the uid first and closes the dialog only when the set is empty. The toasts for a null result and for a network failure keep their texts, and a server error still goes to RequestError.handleError. Failures now also redraw the rows, since the button has to leave its waiting state even though no status has changed.

Order inside start() matters a little. The uid is recorded, the dialog shown and the redraw requested before UserModel is called, so that if the model ever answers synchronously, the answer finds the bookkeeping complete and can undo it. A failed request leaves the status on the entry untouched, so after the redraw the button returns to its earlier label and can be tapped again.

One dependency needs checking: a sender stays in the waiting state until one of the two callbacks runs. If UserModel has a path that calls neither, that button would remain disabled for the life of the adapter. It also matters that UserModel keeps the listener per call and not in a shared field. The present code leans on the first assumption too, since only a callback closes its dialog, but the second becomes newly important, and I would read both paths before merging.

A test should pin down the crossing case first: two senders tapped, answers delivered in reverse order, each status on its own entry, and the dialog gone only after the second. Next comes a refresh between tap and answer, once with the sender moved and once with the sender missing. Then a failure, which should bring back the previous label and an enabled button. Last, an entry with status 3 should show "+ 关注" and send a follow when tapped, including at an index beyond the first list's size.

@@ -1,10 +1,11 @@
 /*
  * Renders leaderboard rows of tip entries, starting at the fourth entry of the data list. Each row
  * shows the rank, the amount given, the sender's avatar and nickname, a level icon, a verified
- * mark and a follow button. Tapping follow records the row's data index in followPosition, shows a
- * progress dialog and calls UserModel with this adapter as the OnFollowListener. The callback
- * updates that entry's follow status and redraws. A map from data index to followed state is
- * rewritten on every bind and decides whether a tap follows or asks to unfollow.
+ * mark and a follow button. The follow status of the entry decides whether a tap follows or asks to
+ * unfollow. Either way a FollowRequest remembers the sender's uid, shows a progress dialog and
+ * passes itself to UserModel as the OnFollowListener. Its answer updates every entry of that sender
+ * in the current list and redraws. Until then the sender's button is disabled and shows a waiting
+ * text.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -35,11 +36,11 @@
 import com.selrelix.kongxia.view.CircularImage;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-
-public class TotalListAdapter extends BaseAdapter implements OnFollowListener {
+import java.util.Set;
+
+public class TotalListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
@@ -49,30 +50,20 @@
     private UserModel userModel;
     private ProgressDialog progressDialog;
     /**
-     * Data index of the row whose follow button was tapped last. onFollowSuccess writes the result
-     * to this entry, so a second tap before the callback arrives redirects the update.
-     */
-    private int followPosition = 0;
-    /**
-     * Maps data index to followed state. The constructor seeds false for each index, and
-     * setViewData overwrites the entry from follow_status on each bind.
-     */
-    private Map<Integer, Boolean> map;
+     * Uids of the senders whose follow or unfollow request has not been answered yet. Keyed by
+     * sender and not by row, so it stays right when updateList moves or drops entries.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public TotalListAdapter(Context mContext, List<TipsListBean.DataBean.MmdTotalTipsBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
         userModel = UserModel.getUserModelInstance();
-        map = new HashMap<>();
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                map.put(i, false);
-            }
-        }
     }
 
     public void updateList(List<TipsListBean.DataBean.MmdTotalTipsBean> list) {
-        // The map is left as it is; each bind rewrites the entry for the row it draws.
+        // Open follow requests are kept. They name a sender and not a row, so their answers fit
+        // the new list as well.
         this.datas = list;
         notifyDataSetChanged();
     }
@@ -159,43 +150,40 @@
             } else {
                 holder.img_v.setVisibility(View.GONE);
             }
+            final String uid = info.getTip().getFrom().getUid();
             int follow_status = info.getTip().getFrom().getFollow_status();
-            // Status 0 counts as not followed, while 1 (followed) and 2 (mutual) both count as
-            // followed. Any other value leaves the button and the map entry as they were.
-            if (follow_status == 0) {
-                map.put(position, false);// 没有关注
+            // Status 1 (followed) and 2 (mutual) count as followed, and any other value counts as
+            // not followed. The label and the tap both go by this.
+            final boolean followed = follow_status == 1 || follow_status == 2;
+            boolean pending = pendingUids.contains(uid);
+            if (pending) {
+                holder.tv_follow.setText("请稍等...");
+            } else if (follow_status == 2) {
+                holder.tv_follow.setText("互相关注");
+            } else if (followed) {
+                holder.tv_follow.setText("已关注");
+            } else {
                 holder.tv_follow.setText("+ 关注");
-                holder.tv_follow.setBackgroundResource(R.color.color_fcf0b5);
-            } else if (follow_status == 1) {
-                map.put(position, true); // 已关注
-                holder.tv_follow.setText("已关注");
-                holder.tv_follow.setBackgroundResource(R.color.title_bg_30);
-            } else if (follow_status == 2) {
-                map.put(position, true); // 已关注
-                holder.tv_follow.setText("互相关注");
-                holder.tv_follow.setBackgroundResource(R.color.title_bg_30);
-            }
+            }
+            holder.tv_follow.setBackgroundResource(pending || followed ? R.color.title_bg_30 : R.color.color_fcf0b5);
+            // Set on every bind, since a recycled view may still be disabled for another sender.
+            holder.tv_follow.setEnabled(!pending);
             holder.tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored before the ban check, so a blocked tap still moves followPosition.
-                    followPosition = position;
                     if (FaceUtils.isBan()) return;
-                    // A followed sender gets a confirmation dialog before cancelFollow, and an
-                    // unfollowed one is followed at once. Both requests report back to this
-                    // adapter.
-                    if (map.get(position)) {
+                    // A followed sender gets a confirmation dialog before the unfollow request,
+                    // and an unfollowed one is followed at once.
+                    if (followed) {
                         DialogUtils.createDialog(mContext, "提示", mContext.getString(R.string.dialog_cancel_follow),
                                 "确定", "取消", false, new DialogUtils.OnDiaLogClickListener() {
                                     @Override
                                     public void onDiaLogClick(View view) {
-                                        showProgressDialog("请稍等...");
-                                        userModel.cancelFollow(info.getTip().getFrom().getUid(), TotalListAdapter.this);
+                                        new FollowRequest(uid, true).start();
                                     }
                                 });
                     } else {
-                        showProgressDialog("请稍等...");
-                        userModel.setFollow(info.getTip().getFrom().getUid(), TotalListAdapter.this);
+                        new FollowRequest(uid, false).start();
                     }
                 }
             });
@@ -217,28 +205,17 @@
         holder.tv_nickname.setText(info.getTip().getFrom() != null ? info.getTip().getFrom().getNickname() : "");
     }
 
-    @Override
-    public void onFollowSuccess(FollowBean data) {
-        // The dialog is closed on every result, including a null one.
-        closeProgressDialog();
-        if (data == null) {
-            ToastManager.showLongToast("获取数据出错！");
-            return;
-        }
-        if (data.getError() == null) {
-            // Only the entry at followPosition gets the returned status. The redraw then rebinds
-            // rows, which refreshes both the button and the map.
-            datas.get(followPosition).getTip().getFrom().setFollow_status(data.getData().getFollow_status());
-            notifyDataSetChanged();
-        } else {
-            RequestError.handleError(mContext, data.getError());
-        }
-    }
-
-    @Override
-    public void onFollowError() {
-        closeProgressDialog();
-        ToastManager.showLongToast("网络连接异常！");
+    /**
+     * Writes the returned status to every entry of the given sender in the current list. Does
+     * nothing when the sender is no longer in it.
+     */
+    private void applyFollowStatus(String uid, int followStatus) {
+        for (TipsListBean.DataBean.MmdTotalTipsBean info : datas) {
+            if (info == null || info.getTip() == null || info.getTip().getFrom() == null) continue;
+            if (uid.equals(info.getTip().getFrom().getUid())) {
+                info.getTip().getFrom().setFollow_status(followStatus);
+            }
+        }
     }
 
     /**
@@ -265,6 +242,61 @@
         // Safe to call before any dialog exists or after it has been dismissed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * One follow or unfollow request for one sender. It listens for its own answer, so answers may
+     * arrive in any order and after the list has been replaced.
+     */
+    private class FollowRequest implements OnFollowListener {
+        private final String uid;
+        private final boolean cancel;
+
+        FollowRequest(String uid, boolean cancel) {
+            this.uid = uid;
+            this.cancel = cancel;
+        }
+
+        void start() {
+            // A sender has at most one open request, even if a tap comes in before the redraw.
+            if (!pendingUids.add(uid)) return;
+            showProgressDialog("请稍等...");
+            notifyDataSetChanged();
+            if (cancel) {
+                userModel.cancelFollow(uid, this);
+            } else {
+                userModel.setFollow(uid, this);
+            }
+        }
+
+        private void finish() {
+            pendingUids.remove(uid);
+            // The dialog is shared, so it stays while another sender's request is open.
+            if (pendingUids.isEmpty()) {
+                closeProgressDialog();
+            }
+        }
+
+        @Override
+        public void onFollowSuccess(FollowBean data) {
+            finish();
+            if (data == null) {
+                ToastManager.showLongToast("获取数据出错！");
+            } else if (data.getError() == null) {
+                applyFollowStatus(uid, data.getData().getFollow_status());
+            } else {
+                RequestError.handleError(mContext, data.getError());
+            }
+            // Redraws after a failure too, so that the button leaves its waiting state.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFollowError() {
+            finish();
+            ToastManager.showLongToast("网络连接异常！");
+            notifyDataSetChanged();
         }
     }
 
